When the device runs low on memory, the newsfeed screen keeps every recycled item view it has pooled for reuse, although none of them is on display. The screen should give those pooled views up when the system reports low memory, so the app is less likely to be killed. Visible items must stay as they are, and scrolling must keep working afterwards.

onCreate assigns recycledViewPool a Lazy whose lambda returns a fresh RecyclerView.RecycledViewPool. Once get() has handed that pool out, this class keeps no reference to it, so it has nothing to empty when memory runs short. The pooled holders are detached item views that exist only to save inflation later. That makes them the cheapest thing this screen can give up, because the RecyclerView can create them again.

The natural hook is the fragment's own onLowMemory callback, with the super call kept first so that inherited handling still runs. The tempting shortcut is to call recycledViewPool.get().clear() there, but it would not work. The Lazy is a plain lambda and remembers nothing, so every get() builds another pool, and the shortcut would empty a brand new one while the pool in use stayed full. The present comment speaks of the pool being built when get() is first called, which hides this, so I correct it as well.

I could make the lambda return one remembered pool, but then two get() calls would share a pool where today they receive separate ones, and nobody asked for that. Instead, I record each pool as it is built and leave what get() returns alone. The record is a WeakHashMap keyed by the pool. The base screen probably asks for a pool again when its view is recreated, and a strong list would then keep old pools and their views alive for as long as the fragment lives. With weak keys, a pool that nobody else holds can still be collected.

Suppose get() has been called once and scrolling has left 5 holders of one view type in that pool. Under the present lines, a low-memory callback leaves all 5 there. Under the new lines, the pool is in builtPools, clear() drops the 5, and the next request for that type finds nothing pooled, so the adapter creates a holder. If get() has been called twice, both pools are emptied. If the callback arrives before any get(), builtPools is empty and the loop does nothing, so no pool is created merely to be cleared.

Only pooled holders are released. Items attached to the list are not in the pool, so they stay on screen, and the cost is some extra inflation on the next scroll. The callback arrives on the main thread, as the list's own work does, so the map needs no locking. A test should put a holder into a pool obtained from recycledViewPool.get(), call onLowMemory, and check that getRecycledViewCount for its type is 0. It should also check that two get() calls still return different pools and that both are emptied, and that calling onLowMemory before any get() is harmless.

@@ -29,6 +29,7 @@
 import com.oblera.publishing.hermes.viewmodels.newsfeed.NewsfeedReferrerProvider
 import dagger.Lazy
 import java.util.Optional
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -84,6 +85,25 @@
     @Inject
     lateinit var appStartSimplifiedLoginPrompt: AppStartSimplifiedLoginPromptInitializer
 
+    /**
+     * The view pools handed out through recycledViewPool, kept so that onLowMemory can empty them.
+     * The keys are weak: a pool the screen no longer uses, and the views in it, can still be
+     * collected.
+     */
+    private val builtPools = WeakHashMap<RecyclerView.RecycledViewPool, Unit>()
+
+    /**
+     * Gives up the item views that wait in the pools for reuse. Items attached to the list are not
+     * in a pool and stay; the adapter creates new holders when the list next needs them.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Goes through builtPools because recycledViewPool.get() would build another, empty pool.
+        for (pool in builtPools.keys) {
+            pool.clear()
+        }
+    }
+
     /** The older base screen's members, which the graph's injector does not set, come from the main screen. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireActivity throws IllegalStateException if the fragment is not attached, and the
@@ -96,8 +116,11 @@
         // one router object.
         frontPageItemViewEventHandler = HermesItemViewEventHandler(activity.router)
         newsFeedReferrerHelper = NewsFeedReferrerHelper(NewsfeedReferrerProvider())
-        // The pool is built only when get() is first called on it, not during onCreate.
-        recycledViewPool = Lazy { RecyclerView.RecycledViewPool() }
+        // Each get() builds a pool of its own, none is built here. Every pool is recorded as it is
+        // built, so that onLowMemory reaches the ones in use.
+        recycledViewPool = Lazy {
+            RecyclerView.RecycledViewPool().also { pool -> builtPools[pool] = Unit }
+        }
         frameApiItemResolver = FrameApiItemResolver(object : ViewHolderFactory {
             // Each holder gets null as its second argument and this same factory object as its
             // last.
